The reload broadcast that the beneficiary screen listens for is only tested in the negative: the tests check that a destroyed screen ignores it. Nothing checks that a live screen actually reloads its list when the broadcast arrives, or that it sends exactly one list request per broadcast. If the receiver were never registered, the current tests would still pass. A positive case is needed: a live screen sends one correctly signed list request for each broadcast and nothing more. This guards the reload path that other screens rely on to refresh the beneficiary list.

The destroyed-screen test builds the activity with start, takes the initial list request, and drives the controller through pause, stop and destroy. It then sends a "message_bene_intent" broadcast through LocalBroadcastManager, idles with TestSupport.waitFor(() -> true), and asserts that no request arrives within 300 ms. That proves the receiver is unregistered on destroy. It proves nothing about the receiver ever being registered. If the broadcast were never hooked up, the assertNull would hold just the same, so the test would pass for the wrong reason.

The one reload that is exercised elsewhere comes from confirming the success alert after adding a beneficiary. That path does not go through the broadcast, so the broadcast path has no positive coverage anywhere in this file.

I want a case on a live screen. It sends the broadcast and expects a list request at "/dashboard/api/user-app-v5/view-cashfree-beneficiary" with the body "UserId=U1&LoginCode=LC1". That is the same path and body the initial load shows, and the reload after the alert goes to the same path. The broadcast reload probably uses the same list call, so asserting the same path and body is the natural expectation. I send the broadcast twice and check each request in turn. Then I assert that nothing further arrives within 300 ms and that the server has seen three requests in total: the initial load plus two reloads. One broadcast must mean one request. A receiver registered twice, or a reload that also set off a second fetch, would show up as an extra request.

Sending the broadcast needs care. LocalBroadcastManager keeps a static instance, and start resets it before creation. The broadcast therefore has to go through the instance the screen registered with, which is what the destroyed test already does by calling getInstance on the activity. Delivery is posted to the main looper, so the existing test idles with waitFor(() -> true) afterwards. Rather than copy these two lines and their explanatory comment into a second test, I move them into a small private helper that takes the controller. The destroyed test calls that helper in place of its inline lines. The comment about the static instance moves with the code, so it stays true.

Each reload needs its reply queued before the broadcast goes out, just as start queues the list before setup. Otherwise the mock server has nothing to answer with. For the live case, I call takeRequest with a timeout of five seconds and then assertNotNull. A plain takeRequest() would block forever if the receiver were missing, and that would hang the suite instead of failing it. This needs a static import of assertNotNull, which the file does not yet have.

Here is what a single broadcast gives today versus with the new case. On a destroyed screen it gives no request, and the existing test checks exactly that. On a live screen it currently goes unobserved. With the new case, each of the two broadcasts must produce a recorded request with path ".../view-cashfree-beneficiary" and body "UserId=U1&LoginCode=LC1". After that, a 300 ms wait must return null and getRequestCount must be 3.

I deliberately avoid asserting what the list shows after a reload. The tests never pin down whether the adapter replaces or appends its rows, and a child-count check after two reloads would depend on that. The request count and body are the observable contract of the broadcast, so that is what I pin down.

The header comment lists what the tests cover and says only that reloads are ignored once the screen is destroyed. I extend it to mention that a live screen reloads on the broadcast. The package-visible LIST, start and open helpers keep their signatures, so the adapter test that opens the screen with a modified LIST still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the RozerCashzdeposit screen cover loading the beneficiary list, searching
- * banks, validating and posting a new beneficiary, and ignoring reloads once the screen is
- * destroyed. A MockWebServer from TestSupport answers each call. The start helper queues the list
+ * banks, validating and posting a new beneficiary, reloading the list once per reload broadcast
+ * while the screen is live, and ignoring reloads once the screen is destroyed. A MockWebServer
+ * from TestSupport answers each call. The start helper queues the list
  * reply before building the activity, because setup makes the list request at once. The LIST
  * fixture and the start and open helpers are package-visible so the adapter test can open the same
  * screen. Tests read requests back with takeRequest in the order the screen sent them, and check
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -184,10 +186,7 @@
         server.takeRequest();
         // Drives the screen through pause, stop and destroy before the broadcast is sent.
         screen.pause().stop().destroy();
-        // Uses the same static LocalBroadcastManager the screen registered with, since start reset
-        // it only before creation.
-        LocalBroadcastManager.getInstance(screen.get()).sendBroadcast(new Intent("message_bene_intent"));
-        TestSupport.waitFor(() -> true);
+        sendReload(screen);
         // No list request within 300 ms means the destroyed screen ignored the reload broadcast.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
     }
@@ -225,4 +224,32 @@
         // With the account number alone the extra is ignored: the field stays empty and editable.
         assertTrue(ac.isEnabled() && ac.getText().length() == 0);
     }
+
+    /**
+     * Sends the reload broadcast and lets it be delivered. Uses the same static
+     * LocalBroadcastManager the screen registered with, since start reset it only before creation.
+     */
+    private static void sendReload(ActivityController<RozerCashzdeposit> screen) {
+        LocalBroadcastManager.getInstance(screen.get()).sendBroadcast(new Intent("message_bene_intent"));
+        TestSupport.waitFor(() -> true);
+    }
+
+    @Test
+    public void aLiveScreenReloadsOncePerBroadcast() throws Exception {
+        ActivityController<RozerCashzdeposit> screen = start(server, LIST, null);
+        server.takeRequest();
+        for (int i = 0; i < 2; i++) {
+            // Each reload needs its own reply, queued before the broadcast sends the request.
+            server.enqueue(new MockResponse().setBody(LIST));
+            sendReload(screen);
+            // A timeout keeps a missing receiver from hanging the run instead of failing it.
+            RecordedRequest reload = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(reload);
+            assertEquals("/dashboard/api/user-app-v5/view-cashfree-beneficiary", reload.getPath());
+            assertEquals("UserId=U1&LoginCode=LC1", reload.getBody().readUtf8());
+        }
+        // Two broadcasts give exactly two reloads after the initial load, and nothing more.
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+        assertEquals(3, server.getRequestCount());
+    }
 }
